Once a rental flow is running, the only way to give it another vehicle is to start a new flow, which loses the flow's correlation id and normally its flow id. Callers need to switch the vehicle mid-flow so that one rental attempt stays one flow.

startFlow does three things together: it sets a fresh correlation id, sets finishingFlowRelay to false and publishes a new CurrentGarraRioFlowInfo. Its rentalFlowId parameter defaults to a random UUID, and the callers I know of, such as LastFocusedVehicleRestorer, pass only vehicleInfo. So using it to swap the vehicle turns one rental attempt into two. startFlowIfAbsent is no help either, because it does nothing once currentInfoRelay holds a value.

Take a flow with id "a" and vehicle V1. Today startFlow(vehicleInfo = V2) gives V2 under a random id. Calling startFlow("a", V2) keeps the id, but the correlation id is still replaced and the finishing flag is still cleared. With a separate changeVehicle(V2), the relay gets the same info with only the vehicle replaced, so the id stays "a", and neither the correlation id nor the finishing flag is touched. I prefer this to an extra flag on startFlow, since every side effect there belongs to starting, and existing calls keep their signature and behaviour.

There are three cases where the new call should do nothing. Before any flow has started there is no id to keep, and inventing one would make it a hidden start. After finishFlow, the flow should keep the vehicle it was finished with, otherwise a late selection could rewrite the outcome of a completed rental. And if the vehicle equals the current one, publishing it again would only restart the inner combination. That last check relies on equality of GarraRioVehicleInfo, which is probably by value; if it is not, the only cost is a redundant restart.

A vehicle change restarts the inner combination just as a new flow does, so the comment that credits only startFlow with this has to mention both. The new vehicle reaches subscribers when the part's ready stream next emits; I expect it to replay its latest value on subscription, but that still has to be checked. A test should pin down that the flow id survives the change, that setCorrelationId is not called again, and that calls before startFlow or after finishFlow have no effect.

@@ -87,8 +87,8 @@
         .shareReplay()
 
     /**
-     * A new flow info from startFlow restarts the inner combination, and a new finishing flag or
-     * part state switches to that part's ready stream.
+     * A new flow info from startFlow or changeVehicle restarts the inner combination, and a new
+     * finishing flag or part state switches to that part's ready stream.
      */
     private fun createFlowStateStream(
         userVisible: Boolean
@@ -182,7 +182,7 @@
         rentalFlowId: String = UUID.randomUUID().toString(),
         vehicleInfo: GarraRioVehicleInfo,
     ) {
-        // Each started flow gets a fresh correlation id.
+        // Each started flow gets a fresh correlation id; changeVehicle keeps the current one.
         usageCorrelationIdProvider.setCorrelationId()
         finishingFlowRelay.accept(false)
         currentInfoRelay.accept(
@@ -197,6 +197,20 @@
     ) {
         // Once any flow has been started, this never starts another, even after finishFlow.
         currentInfoRelay.value ?: startFlow(rentalFlowId, vehicleInfo)
+    }
+
+    /**
+     * Replaces the vehicle of the running flow and keeps its flow id and correlation id. Does
+     * nothing before the first startFlow or after finishFlow.
+     */
+    fun changeVehicle(vehicleInfo: GarraRioVehicleInfo) {
+        val info = currentInfoRelay.value ?: return
+        // A finished flow keeps the vehicle it was finished with.
+        if (finishingFlowRelay.value == true) return
+        // Publishing the same vehicle again would only restart the flow stream.
+        if (info.vehicleInfo == vehicleInfo) return
+
+        currentInfoRelay.accept(info.copy(vehicleInfo = vehicleInfo))
     }
 
     fun finishFlow() {
